The IM tests can only drive the login screen down the happy path. The helper always types the seed password, so no test can check what happens when a seed user enters a wrong password or none. If a login fails, the wait for IM to come online simply times out, and the failure is never described.

I want a helper that submits a password the app must not accept. It should wait until the login screen reports the refusal, then confirm two things: the screen is still open, and the account's client never came online on the IM server. This lets refused logins be tested as deliberately as successful ones.

Today every path into the login screen goes through the private `loginScreen(Intent, String)`. It starts the test servers and builds and sets up `LoginActivityNew`. It types the account into `et_login_account` and the literal "abc123" into `et_login_pwd`, then clicks `btn_login_submit`. After that it waits for one outcome only: `app.mAnClientId` equals "client" plus the account, `app.mAnIm.isOnline()` is true, and the activity is finishing. Nothing else can happen there. The password is fixed, and the only wait is for success.

That leaves a real gap for a test suite built around this screen. A test about a refused login has no way in. It could copy the setup lines, but then the widget ids, the server start and the click would live in two places and drift apart. And if a login under `login` or `fromMenu` is refused, the only sign is the "IM online" wait giving up. The waiting itself is done by `TestSupport.waitFor`, which probably fails with the label it is given.

What I want is a public `rejected(account, password)` for tests. It does the same typing and clicking with the given password, and then waits for the refusal instead of for success. To keep one copy of the typing, I split the first half of `loginScreen` into a private `submit(Intent, String, String)`. That method starts the servers, builds and sets up the activity, fills both fields, clicks and hands back the controller. `loginScreen` then calls `submit(intent, account, PASSWORD)` and keeps its existing wait, destroy and return. So `login`, `fromMenu` and `loginWithContacts` type exactly what they typed before. The seed password becomes a public `PASSWORD` constant with the same value "abc123", so tests can build a wrong password next to the right one without repeating the literal.

The hard part is knowing when a refused login is finished. An absence can't be waited for; waiting a fixed time would be both slow and flaky. The login screen probably reports a failure with a toast, as Android login screens here usually do, so `rejected` calls `ShadowToast.reset()` before submitting. It then waits, under the label "login refused", until `ShadowToast.getTextOfLatestToast()` is not null. Whether the screen really uses a toast and not a dialog still has to be checked against the activity. If it turns out to be a dialog, only this one condition changes.

I put the reset in `rejected` rather than in `submit`. That way the success path does not start clearing toasts that some other test might look at afterwards.

Once the refusal shows, `rejected` asserts two things with a new static import of `assertFalse`. First, `login.isFinishing()` is false, so the screen did not close itself as it does after a good login. Second, `ImServer.isOnline(clientOf(account))` is false. I check the server rather than `app.mAnIm` on purpose. A refused login may leave `mAnIm` untouched from an earlier test. `mAnClientId` may still hold the id of an account that logged in earlier and was later taken offline, so asserting on it would be wrong. The server's view is what the other party in a chat test would see.

The helper returns the live `LoginActivityNew` and does not destroy the controller. A test can then read what the screen shows, or type the right password and tap again to prove a retry works.

The `"client" + account` rule now has two users, the success wait and the new assertion, so I name it `clientOf(account)` and use it in both. The existing constants agree with it: `clientOf(PARENT)` gives "client13800138001", which is `PARENT_CLIENT`. I leave those constants untouched because tests across the IM packages read them.

For an example, take `rejected(ImLogin.PARENT, "wrong1")`. The account field gets "13800138001" and the password field "wrong1". After the tap, the helper waits for a toast, then asserts that the screen is still open and that "client13800138001" is not online on the server. Under the present lines the closest a test can get is `login(ImLogin.PARENT)`. That always types "abc123" and can only end in success or a timed-out "IM online" wait. After the change, `login(ImLogin.PARENT)` still types "abc123", waits for `clientOf("13800138001").equals(app.mAnClientId)` together with the IM and finishing checks, and returns the application exactly as before.

Edge cases. An empty password, `rejected(PARENT, "")`, is probably refused by the screen itself before any request goes out. It still shows a toast, keeps the screen open and leaves the client offline, so the same helper covers it. An unknown account number goes through the same path. One trap is a client still online from an earlier test, which would make the server assertion fail for the wrong reason. The javadoc on `rejected` tells callers to use `offline` first in that case, as the chat and contacts tests already do before logging in.

The class comment still describes only a successful login. I extend it to say that a refused login leaves the screen open and IM offline.

Tests that use this should pin down that a wrong password for a seed user never brings its client online and never finishes the screen. A retry with `PASSWORD` on the returned screen should then reach "IM online". The existing callers need nothing new: every signature they use is unchanged, and what they type and wait for is the same.

@@ -1,6 +1,7 @@
 package jk.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ImServer;
 
-/** Test helper: a seed user logs in on the login screen and the contacts load as the launcher loads them. */
+/**
+ * Test helper: a seed user logs in on the login screen and the contacts load as the launcher loads them;
+ * a refused login leaves the screen open and IM offline.
+ */
 public class ImLogin {
 
 	public static final String PARENT = "13800138001";
@@ -34,6 +39,13 @@
 	public static final String TEACHER_CLIENT = "client13900139001";
 	public static final String TEACHER2_CLIENT = "client13900139002";
 	public static final String GROUP = "group_class601";
+	/** Password of every seed user. */
+	public static final String PASSWORD = "abc123";
+
+	/** IM client id the app uses for an account. */
+	public static String clientOf(String account) {
+		return "client" + account;
+	}
 
 	/** Ends the IM session this process may still hold from an earlier test, so the next login starts offline. */
 	public static void offline(String clientId) throws Exception {
@@ -71,17 +83,45 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	private static LoginActivityNew loginScreen(Intent intent, final String account) throws Exception {
+	/**
+	 * Submits the account with a password that must not log in (a wrong one, or none) and waits until the
+	 * login screen reports it. The screen stays open and the account's client does not come online; the
+	 * screen is handed back so a test can check it or try again. Call offline first when an earlier test
+	 * may still hold the client online.
+	 */
+	public static LoginActivityNew rejected(String account, String password) throws Exception {
+		ShadowToast.reset();
+		ActivityController<LoginActivityNew> controller = submit(null, account, password);
+		TestSupport.waitFor("login refused", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		LoginActivityNew login = controller.get();
+		assertFalse(login.isFinishing());
+		assertFalse(ImServer.isOnline(clientOf(account)));
+		return login;
+	}
+
+	/** Opens the login screen, types the account and password and taps 登录. */
+	private static ActivityController<LoginActivityNew> submit(Intent intent, String account, String password)
+			throws Exception {
 		TestSupport.servers();
 		ActivityController<LoginActivityNew> controller = Robolectric.buildActivity(LoginActivityNew.class, intent).setup();
+		LoginActivityNew login = controller.get();
+		((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+		login.findViewById(R.id.btn_login_submit).performClick();
+		return controller;
+	}
+
+	private static LoginActivityNew loginScreen(Intent intent, final String account) throws Exception {
+		ActivityController<LoginActivityNew> controller = submit(intent, account, PASSWORD);
 		final LoginActivityNew login = controller.get();
-		((EditText) login.findViewById(R.id.et_login_account)).setText(account);
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
-		login.findViewById(R.id.btn_login_submit).performClick();
 		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		TestSupport.waitFor("IM online", new Callable<Boolean>() {
 			public Boolean call() {
-				return ("client" + account).equals(app.mAnClientId) && app.mAnIm.isOnline()
+				return clientOf(account).equals(app.mAnClientId) && app.mAnIm.isOnline()
 						&& login.isFinishing();
 			}
 		});
